In single-click mode, the first press on confirm or skip makes the control ignore every later press until resetClicked is called, but nothing on screen shows it. Both buttons keep their normal colors and stay enabled, so a user who taps again gets no response and no explanation. While presses are being ignored, both buttons should be disabled and dimmed, even if the selection changes meanwhile. resetClicked should bring them back to what the current selection allows, and must still be safe before configure; in single-click mode it will then need the main thread. The default mode should behave as it does now.

The two click listeners share one rule: if handleSingleClick and wasClicked are both true, they log a message and return. Otherwise they set wasClicked and publish the button type through buttonPressedEvent. Neither listener touches isEnabled or any color. In single-click mode the control therefore enters a state in which it refuses all input, while both buttons look exactly as they did before the press.

The cause is that the lock exists only as a Boolean consulted inside the listeners. The one piece of code that draws availability, enableConfirmButton, is driven by the selection observer and by the initial setup, and it knows nothing about wasClicked. The skip button has no drawing code for availability at all: it is set to enabled once during setup and never revisited.

The smallest idea would be to call enableConfirmButton(false) from the listeners after a press. That breaks as soon as the selection changes, because the observer calls enableConfirmButton(true) for any non-empty list and would light up a button that still ignores presses. It would also leave resetClicked unable to tell whether confirm should come back enabled, since the selection size is not kept anywhere in the control.

So I want the appearance of both buttons to be computed from the two facts that matter: how many options are selected and whether the control is locked. I keep the last delivered size in selectedCount and express the lock as isLocked, which is handleSingleClick && wasClicked. A single function, renderButtons, enables confirm when selectedCount is above zero and the control is not locked, and enables skip whenever it is not locked. Every event that changes one of these facts updates the fact and then redraws.

I considered reading the selection from selectedOptionsLiveData.value inside resetClicked instead of storing a count. The stored count is better here because it always matches what the observer last used for the label, so the label and the enabled state cannot disagree. If the owner is stopped and misses a change, both catch up together at the next delivery.

Take a primary color of #FF0000, single-click mode and three selected options. Today, pressing confirm emits CONFIRM, the background stays #FF0000 and isEnabled stays true; pressing skip afterwards only writes the log line. With the new code, the same confirm press sets the confirm background to #40FF0000, disables it, disables skip and fades skip to an alpha of 0.25, and then emits CONFIRM. If the selection then drops to two options, today's observer calls enableConfirmButton(true) again. The new observer stores 2 and rewrites the label, but confirm stays dimmed. Calling resetClicked then restores #FF0000 and enables both buttons.

The second case worth following is a skip press with nothing selected. Confirm is already disabled, because selectedCount is 0, and the press disables and fades skip as well. After resetClicked, skip returns to full opacity while confirm remains disabled, since the selection is still empty. A reset that simply enabled both buttons would get this wrong, which is another reason to derive the state and not toggle it.

Confirm keeps its present way of dimming, a background with alpha 64 of 255 over the primary color. For skip I fade the whole view, because its colors come from themingManager.themeButtonUnselected and I do not want this class to guess which color to fade. The 0.25 value is close to 64 of 255, so the two backgrounds should look similarly faded, although the skip label fades too. The theming call probably leaves the view's alpha alone, so 1f should be its normal value.

The order of operations on a press matters. Assigning buttonPressedEvent.value can run an observer synchronously, and that observer may call resetClicked straight away. The lock therefore has to be set and drawn before the event goes out. A quick handler then unlocks a control that is already locked, and nothing afterwards draws it as locked again.

Disabling the views does not make the check in the listener redundant. Android posts the click when the finger lifts, so two touches landing almost together can both have a click queued before the first one is handled, and performing a queued click does not look at isEnabled. I keep the check and its log message, and put both in one handlePress function, because the two listeners differ only in the type they emit.

resetClicked needs care because today it only clears a Boolean, so it works before configure has assigned binding. Drawing from it unconditionally would throw on an uninitialized lateinit property. It therefore redraws only when handleSingleClick is on and binding is initialized. In single-click mode it now touches views, which ties it to the main thread. I note that in its comment, and whether the calls in ChatFragment, which has this control injected, already run there still has to be checked.

Reconfiguring is the other path into the state. configure already clears wasClicked, and it now sets selectedCount back to 0 too, so a new row does not begin with the previous row's count. Setup draws once at its end, giving a disabled confirm button and an enabled skip button as before, and an existing selection delivered by the observer then takes over. renderButtons does not write the label, so the buttonText passed to configure stays until the observer first delivers a list.

In the default mode isLocked is always false. A press there does not redraw anything, it still sets wasClicked and emits its type, and resetClicked still only clears the flag. Confirm follows the selection by the same rule as today, because a non-empty list and a size above zero are the same condition. The parse of the theme color keeps its existing behavior of throwing on a malformed string, with the one difference that a press or a resetClicked call in single-click mode now reaches it as well.

Tests should pin down the combinations and not just the first press. In single-click mode with three options selected, a confirm press should emit once and leave both buttons disabled, a new non-empty selection should leave confirm disabled, and resetClicked should enable both. With an empty selection, a skip press followed by resetClicked should enable only skip. I would also cover resetClicked before configure, resetClicked called from inside the event observer, and repeated presses in the default mode, where each press must be reported and both buttons must stay enabled.

@@ -3,8 +3,9 @@
  * SingleLiveEvent. configure must be called first: it inflates and attaches the layout, wires the
  * click listeners, and starts observing the repo's selected options with the given lifecycle
  * owner. Each selection change enables or dims the confirm button and rewrites its label with the
- * count. In single-click mode, a wasClicked flag shared by both buttons drops every press after
- * the first until resetClicked clears it.
+ * count. In single-click mode, the first press on either button locks both: they are disabled and
+ * dimmed, and every later press is dropped, until resetClicked or another configure call unlocks
+ * them. A selection change during the lock updates the label but does not enable confirm.
  */
 package com.zennetec.nowchat.ui.controls
 
@@ -40,11 +41,25 @@
     private var wasClicked = false
 
     /**
+     * Size of the last selection the repo delivered. It is kept so that resetClicked can restore
+     * the confirm button without waiting for another selection change.
+     */
+    private var selectedCount = 0
+
+    /**
+     * True from the first press in single-click mode until wasClicked is cleared. Always false in
+     * the default mode, where every press is reported.
+     */
+    private val isLocked: Boolean
+        get() = handleSingleClick && wasClicked
+
+    /**
      * Inflates a button as a child view in the provided ControlType Container.
      *
      * @param parentView The parent view.
      * @param buttonText The text to display on the button.
      * @param handleSingleClick If true, the button will only handle one click and ignore subsequent clicks.
+     * Both buttons are disabled and dimmed after that click until resetClicked is called.
      */
 
     fun configure(
@@ -54,6 +69,8 @@
         viewLifecycleOwner: LifecycleOwner
     ): SingleLiveEvent<PickerAnchoredButtonType> {
         this.handleSingleClick = handleSingleClick
+        // Confirm starts out disabled until the observer delivers a selection.
+        selectedCount = 0
         // Cleared so that a reconfigured control accepts clicks again.
         wasClicked = false
         // The parent supplies layout params but the view is not attached yet; the addView below
@@ -76,21 +93,37 @@
         return buttonPressedEvent
     }
 
-    private fun enableConfirmButton(enable: Boolean) {
-        if (!enable) {
-            // Color.parseColor throws IllegalArgumentException when the theme string is not a
-            // recognised color.
-            val primaryColor = Color.parseColor(themingManager.themeColorSupplier.primary)
+    /**
+     * Draws both buttons from the selection count and the single-click lock. Deciding both here
+     * keeps a selection change from enabling a locked button, and keeps an unlock from enabling
+     * confirm while nothing is selected. The labels are not touched.
+     */
+    private fun renderButtons() {
+        val locked = isLocked
+        renderConfirmButton(selectedCount > 0 && !locked)
+        renderSkipButton(!locked)
+    }
+
+    private fun renderConfirmButton(enable: Boolean) {
+        // Color.parseColor throws IllegalArgumentException when the theme string is not a
+        // recognised color.
+        val primaryColor = Color.parseColor(themingManager.themeColorSupplier.primary)
+        val color = if (enable) {
+            primaryColor
+        } else {
             // Alpha 64 of 255 is about 25% opacity, so #FF0000 becomes #40FF0000, a faded form of
             // the primary color.
-            val color = Color.argb(64, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
-            binding.confirmButton.setBackgroundColor(color)
-            binding.confirmButton.isEnabled = false
-        } else {
-            val primaryColor = Color.parseColor(themingManager.themeColorSupplier.primary)
-            binding.confirmButton.setBackgroundColor(primaryColor)
-            binding.confirmButton.isEnabled = true
-        }
+            Color.argb(64, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
+        }
+        binding.confirmButton.setBackgroundColor(color)
+        binding.confirmButton.isEnabled = enable
+    }
+
+    private fun renderSkipButton(enable: Boolean) {
+        // The skip colors are chosen by themingManager, so the whole view is faded instead of
+        // replacing one of them. 0.25 is close to the opacity of the dimmed confirm background.
+        binding.skipButton.alpha = if (enable) 1f else 0.25f
+        binding.skipButton.isEnabled = enable
     }
 
     /**
@@ -100,14 +133,10 @@
         // Updates arrive only while the owner is at least started, and the observer is removed
         // when the owner is destroyed.
         listPickerRepo.selectedOptionsLiveData.observe(viewLifecycleOwner) { list ->
-            if (!list.isEmpty()) {
-                this@PickerAnchoredButtonsControl.enableConfirmButton(true)
-                updateButtonText(list.size)
-            } else {
-                this@PickerAnchoredButtonsControl.enableConfirmButton(false)
-                // Passing 0 selects the singular "send" label.
-                updateButtonText(0)
-            }
+            selectedCount = list.size
+            renderButtons()
+            // An empty list passes 0, which selects the singular "send" label.
+            updateButtonText(list.size)
         }
     }
 
@@ -119,34 +148,39 @@
             this.strokeColor = themingManager.backgroundPrimary?.let {
                 ColorStateList.valueOf(it)
             }
-            setOnClickListener {
-                if (handleSingleClick && wasClicked) {
-                    NowChatLog.d("Click already handled - ignoring")
-                    return@setOnClickListener
-                }
-                wasClicked = true
-                buttonPressedEvent.value = PickerAnchoredButtonType.CONFIRM
-            }
-        }
-
-        // by default the confirm button should be disabled
-        enableConfirmButton(false)
+            setOnClickListener { handlePress(PickerAnchoredButtonType.CONFIRM) }
+        }
 
         binding.skipButton.apply {
             // The skip label comes from resources; buttonText only sets the confirm label.
             this.text = resources.getString(R.string.skip_this_question)
             themingManager.themeButtonUnselected(this)
             isSelected = false
-            isEnabled = true
-            setOnClickListener {
-                if (handleSingleClick && wasClicked) {
-                    NowChatLog.d("Click already handled - ignoring")
-                    return@setOnClickListener
-                }
-                wasClicked = true
-                buttonPressedEvent.value = PickerAnchoredButtonType.SKIP
-            }
-        }
+            setOnClickListener { handlePress(PickerAnchoredButtonType.SKIP) }
+        }
+
+        // by default the confirm button should be disabled and the skip button enabled
+        renderButtons()
+    }
+
+    /**
+     * Reports a press of either button. In single-click mode the first press also locks both
+     * buttons, and presses that arrive during the lock are dropped.
+     */
+    private fun handlePress(type: PickerAnchoredButtonType) {
+        // A disabled button takes no new touches, but a click that was already queued when the
+        // lock was set still arrives here.
+        if (isLocked) {
+            NowChatLog.d("Click already handled - ignoring")
+            return
+        }
+        wasClicked = true
+        if (handleSingleClick) {
+            // Drawn before the event is sent, because an observer may call resetClicked while
+            // it handles the event.
+            renderButtons()
+        }
+        buttonPressedEvent.value = type
     }
 
     private fun updateButtonText(count: Int) {
@@ -162,10 +196,15 @@
     }
 
     /**
-     * In single-click mode, call this after handling a press so the next press is accepted.
+     * In single-click mode, call this after handling a press so the next press is accepted. Skip
+     * is enabled again, and confirm too if anything is selected. This updates views, so call it on
+     * the main thread. Before configure it only clears the flag.
      */
     fun resetClicked() {
         wasClicked = false
+        if (handleSingleClick && ::binding.isInitialized) {
+            renderButtons()
+        }
     }
 
     /**
